In the TV purpose list, one bad value costs a row more than it should. If an entry has no usable "name", its row also loses its text color and its D-pad focus targets. If the color string cannot be parsed, every row loses its focus targets. A failure in one of these should leave the others in place, and each failure should still be logged without reaching the RecyclerView.

bindItem does three things inside a single try block: it sets the text from the entry's "name", it applies textColor, and it calls setFocusOrder for the D-pad targets. They run in that order, so the first exception skips everything after it. The catch logs the message and the row stays as it was at that point. Focus comes last, so any failure in the text or the color also takes away the focus targets, although they depend on neither value. On a TV that is the worst part to lose, because the remote is the usual way to move around.

Take the array [{"name":"A"},{"title":"B"}] with textColor "#FFFFFF". Row 0 binds fully. For row 1, getString("name") throws, so today the row gets no color and setFocusOrder is never called for it. With the steps separated, row 1 still has no text from the array, but it gets the white color and its setFocusOrder call. Now take a valid array with textColor "notacolor". Color.parseColor throws on every row, since they all share that string, so today the names appear but no row reaches setFocusOrder. Afterwards the names appear, the color is left alone, and every row reaches it.

The smallest alternative is to move setFocusOrder above the text or out of the try block. Moving it to the top would make a failure in the focus code block the text, which only reverses the dependency. Taking it out of the try would let its exceptions escape into the RecyclerView, while today they are caught. I prefer to run each step under the same catch, through a small private helper that keeps the existing log call as it is. The helper can be inline, so the lambdas cost no extra objects per bind.

I keep Color.parseColor and OTEventHelper.applyColor in one step. Today applyColor is not called when parseColor throws, and I see no reason to start passing it a string that has just been rejected. The order of text, color and focus also stays, so a row with good data binds as it does now. One visible difference is that a row with both a bad name and a bad color logs two messages instead of one, which is accurate because two things failed. The file header says that a failed row may stay partly filled, so it should now say that only the failing part is left out. bindItem keeps its signature.

A test should bind a row whose entry lacks "name" and check that the text color is still applied. A second should use an unparseable color and check that the name is set. Both should check that no exception leaves bindItem and that the focus targets are set, probably with the accessibility helper arranged so that setFocusOrder assigns them.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of purposes as a TV list of text rows, each with the entry's "name" in the
  * given color. onCreateViewHolder inflates one row, and onBindViewHolder hands it to bindItem,
- * which sets the text and color and then calls setFocusOrder to set D-pad focus targets. Any
- * exception during binding is logged, so that row may stay partly filled.
+ * which sets the text and color and then calls setFocusOrder to set D-pad focus targets. These
+ * three steps fail independently: an exception in one is logged and leaves only that part of the
+ * row unset.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -46,15 +47,26 @@
         // Marking the holder as not recyclable stops the RecyclerView from reusing this row for
         // another position, so focus ids set on it are not carried over.
         holder.setIsRecyclable(false)
-        try {
+        bindStep {
             // The position comes from the holder rather than the bind argument. A non-object entry
-            // or a missing "name" throws and is caught below.
+            // or a missing "name" throws, and the row then keeps its color and focus targets.
             holder.textView.text = jsonArray.getJSONObject(holder.adapterPosition).getString("name")
-            // Color.parseColor throws on a string it cannot parse, and that exception is also
-            // logged by the catch.
+        }
+        bindStep {
+            // Color.parseColor throws on a string it cannot parse. All rows share that string, so
+            // the failure must not cost them their focus targets.
             holder.textView.setTextColor(Color.parseColor(textColor))
             OTEventHelper.applyColor(holder.textView, textColor)
-            setFocusOrder(holder)
+        }
+        bindStep { setFocusOrder(holder) }
+    }
+
+    /**
+     * Runs one part of the binding and logs its exception, so the remaining parts still run.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             OTLogger.logError("OneTrust", "error while rendering purpose items in Vendor detail screen ${e.message}")
         }
